The SE conversions for the heaven-defying core and the grounding module treat every hit alone, so parts of a point are always lost. A 2.5 point boost is billed as three points each time, and a run of strikes grounding 0.5 each banks nothing at all, though the damage is still taken off. We want the rules to let a caller bring the unused part of a point from one hit to the next, for the cost, the affordability cut and the bank alike. The boost must never cost more than the working SE covers. Existing calls must give the results they give today.

The two conversions between damage and SE work in whole points. `defianceCost` takes the ceiling of the carried damage and multiplies it by ten, and `banked` takes the floor of the grounded damage and multiplies it by one hundred. Neither has any memory: each takes one float and answers for that hit only. Whatever lies between the real amount and the whole number is gone once the function returns.

For a single hit that is a reasonable rule, but over a series it always leans against the wearer. Two boosts of 2.5 points cost 30 SE each, so 60 SE pays for five points of damage that at the stated price are worth 50. On the other side the loss can be total. A strike of 5 at 100 per mille grounds 0.5, and `banked(0.5f)` is 0. Ten such strikes ground five points and still bank 0, and the comment in `banked` admits that `onHurt` takes the damage off regardless.

I could charge and bank fractions directly, by multiplying before rounding. That would make 2.5 points cost 25 SE, but it changes what the present calls return, and `HeavenDefiance` already pays `defianceCost(carried)` and banks `banked(grounded)`. It would also abandon the whole-point pricing that both constants document. Carrying the remainder keeps that pricing and evens out the total over a fight, so I prefer it.

These are pure functions and should stay so. The remainder therefore goes in as an argument and comes out as a result, and the wearer's state remains the caller's concern. For the core I add a second form of `defianceCost` that accepts a credit, plus `defianceCredit`, which says what credit is left afterwards. For the module, a second form of `banked` accepts a leftover and `bankLeftover` returns the next one. The two balances mean different things, one already paid for and the other not yet banked, so I keep them under separate names.

With the new lines, a first boost of 2.5 points with no credit owes three points, costs 30 SE and leaves a credit of 0.5. A second boost of 2.5 with that credit owes two points, costs 20 SE and leaves 0. The pair costs 50 SE instead of 60. For grounding, the first 0.5 banks 0 and leaves 0.5, and the second reaches 1.0, banks 100 SE and leaves 0. Under the present lines both bank 0.

The affordability cut has to know about the credit as well, otherwise a wearer with an empty store could not use a part of a point that is already paid for. At 25 working SE, a carried 3.6 is cut to 2.0 today. With a credit of 0.5 the new form allows 2.5, which owes exactly two points and costs 20 SE. At zero working SE and the same credit, a boost of up to 0.5 goes through at no cost.

There is a trap in that sum. Adding the credit to the point count and narrowing to float can round upward, and a result even slightly above the true sum would make the ceiling in the cost step owe one more point than the working SE holds. So I add in double, and when the float comes out above the double I step it down once with `Math.nextDown`. For any realistic amount of SE the double sum is exact, so the cost of the returned amount stays within what `working` can pay.

I leave the body of the two-argument `affordable` alone rather than routing it through the new form. It narrows a plain whole number without stepping down, and for enormous point counts the two could differ in the last float digit. The one-argument `defianceCost` and `banked` can safely delegate with a remainder of zero: widening a float to double is exact, subtracting or adding zero changes nothing, and the guards on non-positive and NaN amounts are the same.

The remainder will probably be read back from some saved state, so it may be absent or nonsense. A small private helper, `partPoint`, accepts values above 0 up to 1 and turns everything else into zero, NaN included, in the same negated style the other guards use. A bad value then grants nothing rather than a heap of free points. I include 1 itself because a remainder just under a whole point can round to 1 when narrowed to float, and dropping it there would throw away almost an entire point.

A hit that adds or grounds nothing must not eat the balance. Both remainder functions therefore hand back the cleaned incoming value when the amount is non-positive or NaN, while the cost and the bank return 0 in that case. An infinite amount ends with a remainder of zero, since the difference is then negative infinity or NaN and the helper rejects both.

Order matters to callers, and the comments should say so. The credit has to be computed from the damage actually added, after the affordability cut, with the same incoming credit the cost was computed from. If the uncut amount were used, the balance would no longer match what was paid. `HeavenDefiance` still has to store the two remainders and pass them in before a player notices anything; until then its calls behave as they do now. The file header also needs a word about the carried part, as it describes the two roundings.

Tests should pin the pairs above: 30 then 20 SE for two boosts of 2.5, and 0 then 100 SE for two groundings of 0.5. They should check that 2.1 still costs 30 SE and that grounding 2.9 still banks 200 in the one-argument forms. A sweep over many credits and working amounts, asserting that the cost of the affordable boost never exceeds `working`, guards the rounding step. Remainders of NaN, -1 and 7 should act exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the pure arithmetic behind HeavenDefiance: per-grade tables indexed through
  * BattlesuitRules.clampGrade, per-mille shares of damage, and SE conversions. The core's cost
- * rounds up to whole points, while the grounding bank rounds down. Each function uses negated
- * comparisons, so non-positive or NaN input gives zero or an unchanged value.
+ * rounds up to whole points, while the grounding bank rounds down; the part of a point either
+ * rounding leaves over can be handed to the next hit, and the caller keeps it in between. Each
+ * function uses negated comparisons, so non-positive or NaN input gives zero or an unchanged
+ * value.
  */
 package com.teldavo.blacktech.content;
 
@@ -17,11 +19,19 @@
     /** Share of the lost damage the heaven-defying core adds back, per grade, in per mille. */
     public static final int[] DEFIANCE_PERMILLE = { 200, 400, 600, 800, PER_MILLE };
 
-    /** SE paid per whole point of damage the core adds back. */
+    /** SE paid per whole point of damage the core adds back. A begun point is paid in full, and
+     * {@link #defianceCredit} gives the part of it that went unused. */
     public static final long DEFIANCE_SE_PER_POINT = 10L;
 
     public static int defiancePermille(int grade) {
         return DEFIANCE_PERMILLE[BattlesuitRules.clampGrade(grade)];
+    }
+
+    /** A part of a point brought over from an earlier hit; anything unreadable counts as none. */
+    private static float partPoint(float part) {
+        // 1 itself is let through: a part just under a whole point can round up to it in float.
+        if (!(part > 0f && part <= 1f)) return 0f;
+        return part;
     }
 
     /** The core's share of the damage the hit lost ({@code struck - lands}), or nothing when
@@ -35,9 +45,29 @@
 
     /** The SE cost of the added damage, charged per whole point, rounded up. */
     public static long defianceCost(float carried) {
+        // A fraction is billed as a whole point, so 2.1 costs ceil(2.1) × 10 = 30 SE.
+        return defianceCost(carried, 0f);
+    }
+
+    /** The SE cost of the added damage when {@code credit}, the part of a point an earlier hit
+     * paid for and did not use, is spent first. */
+    public static long defianceCost(float carried, float credit) {
         if (!(carried > 0f)) return 0;
-        // A fraction is billed as a whole point, so 2.1 costs ceil(2.1) × 10 = 30 SE.
-        return (long) Math.ceil(carried) * DEFIANCE_SE_PER_POINT;
+        // For example, 2.5 costs 30 SE without credit and 20 SE with a credit of 0.5.
+        return pointsOwed(carried, credit) * DEFIANCE_SE_PER_POINT;
+    }
+
+    /** The credit left after {@link #defianceCost(float, float)} is paid for the same input.
+     * {@code carried} is the damage really added, after the cut to what is affordable. */
+    public static float defianceCredit(float carried, float credit) {
+        float held = partPoint(credit);
+        if (!(carried > 0f)) return held;
+        return partPoint((float) (pointsOwed(carried, credit) + (double) held - carried));
+    }
+
+    /** Whole points still to pay for a positive {@code carried} once the credit is spent. */
+    private static long pointsOwed(float carried, float credit) {
+        return (long) Math.ceil((double) carried - partPoint(credit));
     }
 
     /** The added damage cut to what the working SE can pay for. */
@@ -47,6 +77,18 @@
         // points and a carried 3.6 is cut to 2.0.
         long points = Math.max(0, working) / DEFIANCE_SE_PER_POINT;
         return Math.min(carried, (float) points);
+    }
+
+    /** The added damage cut to what the working SE and the credit can pay for together. */
+    public static float affordable(float carried, long working, float credit) {
+        if (!(carried > 0f)) return 0f;
+        // With a credit of 0.5, 25 SE covers 2.5 points.
+        long points = Math.max(0, working) / DEFIANCE_SE_PER_POINT;
+        double most = points + (double) partPoint(credit);
+        float cut = (float) most;
+        // Rounding up here would make the cost owe one point more than the SE covers.
+        if (cut > most) cut = Math.nextDown(cut);
+        return Math.min(carried, cut);
     }
 
     /** Whether a target at this realm position falls within the emitter's band; a negative
@@ -94,7 +136,8 @@
     /** Share of tribulation damage the grounding module takes off, per grade, in per mille. */
     public static final int[] GROUND_PERMILLE = { 100, 200, 300, 400, 500 };
 
-    /** SE banked per whole point of grounded damage. */
+    /** SE banked per whole point of grounded damage. An unfinished point banks nothing yet, and
+     * {@link #bankLeftover} gives the part to bring to the next strike. */
     public static final long GROUND_SE_PER_POINT = 100;
 
     public static int groundPermille(int grade) {
@@ -110,9 +153,25 @@
 
     /** The SE banked for the grounded damage, whole points rounded down. */
     public static long banked(float grounded) {
-        if (!(grounded > 0f)) return 0;
         // Fractions are dropped, so grounding 2.9 banks 200 SE. Below 1.0 nothing is banked,
         // though onHurt still takes the grounded damage off.
-        return (long) Math.floor(grounded) * GROUND_SE_PER_POINT;
+        return banked(grounded, 0f);
+    }
+
+    /** The SE banked when {@code leftover}, the part of a point earlier strikes grounded but did
+     * not bank, is counted in. */
+    public static long banked(float grounded, float leftover) {
+        if (!(grounded > 0f)) return 0;
+        // For example, grounding 0.5 banks nothing alone and 100 SE with a leftover of 0.5.
+        return (long) Math.floor((double) grounded + partPoint(leftover)) * GROUND_SE_PER_POINT;
+    }
+
+    /** The part of a point still unbanked after {@link #banked(float, float)} for the same
+     * input. */
+    public static float bankLeftover(float grounded, float leftover) {
+        float held = partPoint(leftover);
+        if (!(grounded > 0f)) return held;
+        double sum = (double) grounded + held;
+        return partPoint((float) (sum - Math.floor(sum)));
     }
 }
